The activity tells the page "no image was uploaded" in four separate places: dialog cancel, camera failure, gallery cancel and upload error. Each repeats the same null check and JavaScript call. These copies should become one shared path, so the page callback cannot drift between cases.

Today the empty result goes to the page through four copies of the same three lines. Each one checks `wvContent` for null and then loads `javascript:uploadImageEndForAndroid('','')`. The copies are in the `onDialogCancel` callback built in `choosePicture`, in the two `else` branches of `onActivityResult`, and in the `error` override of the upload callback. They are identical today. But the callback name and its argument shape are spelled out in each copy. If the page contract changes, or one branch is adjusted, the cancel paths could easily stop agreeing.

I want one private method in the activity that does the null check and loads the empty-pair call, and all four places should call it. The anonymous `INCOnDialogCancel` and `NCBeanCallback` classes can reach a private method of the outer activity directly, so nothing else needs to change. I thought about a general helper that takes a name and a URL and also serves the success path in `response`. I decided against it, because it would push the empty strings through `escapeJsString`, and I would then depend on that method returning an empty string for empty input. Keeping the literal `('','')` call in one place leaves the cancel and error output exactly as it is now. The success path still builds its own escaped call.

The behaviour should stay identical. A camera result with `RESULT_CANCELED` loads `javascript:uploadImageEndForAndroid('','')` today and will load the same string afterwards. A gallery pick with `RESULT_OK` but without storage permission sends nothing to the page today. That stays so, because only the existing `else` branches are rerouted. The null check moves into the helper, so a late upload error after the web view is released is still ignored quietly. The comments next to the camera branch and on `fileToUpload` remain true.

A test should drive each of the four routes and check that `loadUrl` receives exactly `javascript:uploadImageEndForAndroid('','')` in each case. It should also check that nothing is loaded when `wvContent` is null. The subclasses for order confirmation and order detail inherit all of this unchanged, since no protected or public member changes.

@@ -85,14 +85,22 @@
             dialog = new PhotoBottomDialog(this, new INCOnDialogCancel() {
                 @Override
                 public void onDialogCancel() {
-                    if (wvContent != null) {
-                        wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
-                    }
+                    reportEmptyUploadResult();
                 }
             });
         }
         // Runs on every call, including when the existing dialog is reused.
         dialog.showFileChooser();
+    }
+
+    /**
+     * Tells the page that no image was uploaded by sending an empty name and URL. The null check
+     * covers a call that arrives after the web view has been released.
+     */
+    private void reportEmptyUploadResult() {
+        if (wvContent != null) {
+            wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
+        }
     }
 
 
@@ -118,9 +126,7 @@
                     fileToUpload();
                 } else {
                     // Any capture that is not uploaded reports an empty pair to the page.
-                    if (wvContent != null) {
-                        wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
-                    }
+                    reportEmptyUploadResult();
                 }
                 break;
             case PhotoBottomDialog.SELELCT_FILE_TO_UPLOAD_ITEM://相册选图
@@ -133,9 +139,7 @@
                         fileToUpload();
                     }
                 } else {
-                    if (wvContent != null) {
-                        wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
-                    }
+                    reportEmptyUploadResult();
                 }
                 break;
         }
@@ -193,9 +197,7 @@
             @Override
             public void error(Call call, Exception e, int i) {
                 super.error(call, e, i);
-                if (wvContent != null) {
-                    wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
-                }
+                reportEmptyUploadResult();
             }
 
             @Override
